On the ID card preview screen, the confirm button always responds. Tapping it again while the watermarked copy is still being saved can submit the update twice. Tapping it before the photo has loaded can submit a picture the user never checked. If the user chooses retake during a save, the old photo can still be submitted.

One confirmation should give at most one submission, and only for a loaded photo. Retake should remain possible during a save and discard its result, including any error message. After a failed save, the user must be able to confirm again. Buttons that cannot be used should be disabled.

The confirm handler calls applyImageWatermark on every tap, with no check of any kind. The presenter answers later through showBitmap or showSaveError, and showBitmap goes straight to submitUpdate. Nothing on this screen remembers that a save is already running, so the number of submissions follows the number of taps rather than the number of decisions the user made.

Take two confirm taps half a second apart while the first save is still running. Under the present lines, applyImageWatermark is called twice with "idcard.jpg" as the source. If both calls succeed and the first result has not yet removed the screen, showBitmap runs twice and submitUpdate is called twice for the same phone number. ButterKnife probably filters clicks that land almost together, but half a second is far outside that. Whether the presenter cancels an earlier request still has to be checked, and I do not want the submission count to depend on it.

The second gap is the photo itself. onCreateView starts loading only when previewLiveData.value is null, and the image appears when the observer receives a non-null pair. Until then the value is null and the image area is empty, yet confirm already works. The purpose of this screen is that the user checks the card before it is sent, so confirming an empty preview defeats that purpose.

The third gap is retake. It calls popBackStack, which queues the pop instead of performing it at once. onDestroyView stops the presenter, but a result that arrives between the tap and the teardown still reaches showBitmap. The user has just rejected the photo, and the screen submits it anyway. A second retake tap in that same interval would also queue a second pop, which could go back one screen too far.

All of these come from the same missing knowledge, namely where the user is with this photo. I therefore add one small piece of state, photoStep, with the values REVIEWING, SAVING and LEAVING. A single boolean would cover the double confirm, but it could not distinguish a save that may still be abandoned from a screen that is already on its way out. Two booleans could do that, but they would permit combinations that mean nothing.

Confirm is accepted only in REVIEWING and only when previewLiveData.value is not null. It moves to SAVING before it calls applyImageWatermark. That order matters, because a presenter that answered synchronously would otherwise find the step still at REVIEWING and its result would be ignored. For the two taps above, the first moves to SAVING and starts the work, while the second returns immediately. The result is one watermark request and at most one submitUpdate. With a null preview value, a tap starts nothing.

showBitmap and showSaveError now act only in SAVING. On success I move to LEAVING before submitUpdate, so no tap is accepted while the submission and the navigation are in progress. On failure I return to REVIEWING and show the same message in the same toast, so confirm becomes available again. If retake is tapped during a save, the step becomes LEAVING, and a bitmap or an error that arrives afterwards is dropped. An error about a photo the user has already discarded would only confuse them.

I considered blocking retake during a save as well, which would make the logic slightly simpler. I decide against it because it would trap the user on this screen if the presenter never answered. Retake is refused only in LEAVING, where the screen is already being replaced or popped, and that also prevents the double pop.

The state also has to survive view recreation correctly. The fragment instance can outlive its view, for example when the user comes back from the next capture step. If photoStep stayed at LEAVING, both buttons would be dead on return. onDestroyView therefore resets it to REVIEWING after stopping the presenter. That is safe for late callbacks too, because REVIEWING is not SAVING and so showBitmap still ignores them.

The guards alone would leave buttons that look usable but do nothing, so updatePhotoButtons also sets isEnabled on both. I look the buttons up by id from the root view instead of adding ButterKnife fields, since the view binding class sits among the sources and a new @BindView field would depend on that class changing as well. In onCreateView the fragment's own view property is still null, so I pass the freshly inflated root. Later calls use the default. The guards stay in the handlers, because a click may already be queued when a button is disabled.

The observer calls updatePhotoButtons after each value, outside the null check, so confirm becomes enabled when the pair arrives and is disabled again if the value goes back to null. If loading fails and the value stays null, confirm stays disabled and retake is still available. That is a deliberate change: such a tap starts a watermark request today, probably ending in the error toast. Glide still decodes and fades the image in after the pair arrives, so the condition is that the photo data is loaded, not that the fade has finished.

A test with a fake presenter should pin down that two confirms produce one applyImageWatermark call, and that confirming with a null preview produces none. It should check that showSaveError re-enables confirm and that a second attempt then goes through. It should also cover retake during SAVING followed by showBitmap, expecting no submitUpdate, and destroying and recreating the view after a submission, expecting confirm to work again. The public handler names and their signatures do not change, so the binding class that calls onClickConfirmPhoto and onClickRetakePhoto keeps compiling.

@@ -56,6 +56,18 @@
     @BindView(R.id.iv_preview)
     lateinit var ivPreview: AdjustableImageView
 
+    /**
+     * REVIEWING: the user can still decide about the photo.
+     * SAVING: confirm was accepted and the watermark result is awaited.
+     * LEAVING: the photo was submitted or discarded, and this screen is about to go away.
+     */
+    private enum class PhotoStep { REVIEWING, SAVING, LEAVING }
+
+    /**
+     * Change it through moveToPhotoStep while the view exists, so the buttons follow it.
+     */
+    private var photoStep = PhotoStep.REVIEWING
+
     private val updatePrepaidActivity get() = activity as UpdatePrepaidActivity
     /**
      * These literal keys must match the ones written by create. Each getter re-reads the
@@ -96,6 +108,10 @@
     }
 
     override fun showSaveError(message: String) {
+        // An error that arrives after retake was chosen concerns a discarded photo.
+        if (photoStep != PhotoStep.SAVING) return
+
+        moveToPhotoStep(PhotoStep.REVIEWING)
         // Tell the user the photo could not be saved, so they can confirm again or retake it.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
@@ -139,6 +155,9 @@
 
         observePreview()
 
+        // The fragment's own view property is not set yet, so the inflated root is passed in.
+        updatePhotoButtons(view)
+
         if (viewModel.previewLiveData.value == null) {
             // This must be the same file name as originalImageName in onClickConfirmPhoto, so the
             // watermark is applied to the photo shown here.
@@ -152,14 +171,21 @@
         // The presenter is stopped before the view is torn down, so a late watermark result no
         // longer reaches this view.
         saveBitmapWithWaterMarkPresenter.stop()
+        // This instance may get a new view later, and the photo can be confirmed again there.
+        photoStep = PhotoStep.REVIEWING
         super.onDestroyView()
     }
 
     /**
-     * Runs after the watermark is saved. The submitted file name must match waterMarkImageName in
+     * Runs after the watermark is saved, and does nothing if the user chose to retake the photo
+     * in the meantime. The submitted file name must match waterMarkImageName in
      * onClickConfirmPhoto.
      */
     override fun showBitmap(bitmap: Bitmap) {
+        if (photoStep != PhotoStep.SAVING) return
+
+        // Set before submitting, so no tap is accepted while the submission and navigation run.
+        moveToPhotoStep(PhotoStep.LEAVING)
         // The identity number is passed as null when the response has no simCard.
         updatePrepaidActivity.submitUpdate(
             phoneNumber,
@@ -172,6 +198,13 @@
 
     @OnClick(R.id.btn_confirm_add_more_photo)
     fun onClickConfirmPhoto() {
+        // A click may already be queued when the button is disabled, so the step is checked here
+        // too. Without a loaded preview the user has not seen what would be submitted.
+        if (photoStep != PhotoStep.REVIEWING) return
+        if (viewModel.previewLiveData.value == null) return
+
+        // Set before the call, so the result is accepted even if it comes back at once.
+        moveToPhotoStep(PhotoStep.SAVING)
         saveBitmapWithWaterMarkPresenter.applyImageWatermark(
             originalImageName = "idcard.jpg",
             waterMarkImageName = "idcard_with_watermark.jpg",
@@ -181,6 +214,11 @@
 
     @OnClick(R.id.btn_retake_photo)
     fun onClickRetakePhoto() {
+        // A second pop would go back one screen too far.
+        if (photoStep == PhotoStep.LEAVING) return
+
+        // Retaking during a save is allowed; its result is then ignored.
+        moveToPhotoStep(PhotoStep.LEAVING)
         // This pops the most recent back stack entry, returning to the screen that opened this
         // preview.
         activity?.supportFragmentManager?.popBackStack()
@@ -232,7 +270,26 @@
             if (pair != null) {
                 setPreviewImage(pair.first)
             }
+            updatePhotoButtons()
         }
+    }
+
+    private fun moveToPhotoStep(step: PhotoStep) {
+        photoStep = step
+        updatePhotoButtons()
+    }
+
+    /**
+     * Confirm needs a loaded photo and no earlier decision about it. Retake stays available until
+     * the screen is being left, so a save that never finishes cannot trap the user here.
+     */
+    private fun updatePhotoButtons(root: View? = view) {
+        val isPhotoLoaded = viewModel.previewLiveData.value != null
+
+        root?.findViewById<View>(R.id.btn_confirm_add_more_photo)?.isEnabled =
+            isPhotoLoaded && photoStep == PhotoStep.REVIEWING
+        root?.findViewById<View>(R.id.btn_retake_photo)?.isEnabled =
+            photoStep != PhotoStep.LEAVING
     }
 
     fun initViewModel() {
